The second trace test runs a full ping with JCo and JRFC tracing, SAP GUI and a registered passport manager, using the same password as the first test. Yet it never checks its traces for that password, and it never checks that the manager's callStarted and callFinished belong together. There is also no case showing that DSR records stay out of the trace when jco.jdsr is off. Both tests should apply the same password check. The passport test should pin down that started and finished calls pair up on one connection. A new case should cover the switched-off DSR.

The file holds two tests. pingIsTraced switches on the JCo trace, the JRFC trace and the CPIC trace, pings a destination and reads back one .trc file per prefix. At the end it checks that the password "test123" appears in none of the three traces, either in clear or Base64-encoded. That check is written inline: it builds the concatenation jco + rfc + cpic and the Base64 form in one declaration, then asserts with assertFalse.

sapGuiAndDsrPassportsServeTheCall adds the same destination credentials, "tester" and "test123", but also sets jco.client.use_sapgui to "1" and jco.jdsr to "1", and registers a ClientPassportManager whose passport is a proxy. Afterwards it checks only three things: the listener heard "DSR JCo", callFinished reported positive byte counts both ways, and the JRFC trace says SAP GUI started successfully. It never reads the JCo trace file it asked for with JCo.setTrace(4, ...), and it never runs the password check. That is a real gap. This test is the one where more goes into the traces: passport bytes, a SAP GUI start and DSR records. A leak of the password is at least as likely here as in the plain ping.

The manager also records much less than it is told. callStarted receives a connection id, a system id and a function name, and all three are thrown away. callFinished receives a connection id, and it is thrown away too. So the test would still pass if callFinished were reported for a different connection than callStarted, or were called more often than callStarted. It would also pass if callStarted were never called and callFinished still were. Pairing the two callbacks is the core of the passport contract, and the test says nothing about it.

Finally, there is no negative case for DSR. The only evidence that jco.jdsr matters is that "DSR JCo" shows up when it is "1". If DSR records were written regardless of the property, nothing would fail.

First, the password check. I lift the inline check into a small static helper next to read and readAll. It takes the trace text and the secret, computes the Base64 form with the same encoder and charset as today, and asserts with the same message and condition. pingIsTraced then calls it with jco + rfc + cpic and "test123". The message passed to assertFalse is still the concatenated traces, so a failure reads exactly as it does now. A helper is better than copying the two lines into the other tests because three places would otherwise carry the same encoding logic, and any tightening later would have to be made three times. I keep the comment above the call, since it still describes what the call checks.

Second, the passport test. Next to the existing told array I add two small int arrays. One holds the connection ids that callStarted and callFinished report. The other counts how often each is called. A String array holds the system id and function name from callStarted. Arrays are the idiom the file already uses to get values out of an anonymous class, so I stay with that. After the run, the test asserts that callStarted was called at least once and that both callbacks ran equally often. It also asserts that the last started and the last finished call name the same connection, and that a function name was reported. Nothing here decides how many calls a ping with SAP GUI makes. I only require that they pair up. Asserting exactly one call would rest on engine details I would have to check first. The function name check needs assertNotNull, which is not imported yet, so the static import is part of the change.

In the same test I also read the JCo_ file, check that it contains "ping()", and run the password helper over jco + rfc. The CPIC trace is not switched on in this test, so I do not read a CPIC file there. read asserts exactly one file per prefix, and there would be none.

Third, a new test for the switched-off DSR. It follows the shape of the other two. It uses a fresh temporary folder, a listener that appends to a StringBuffer, and an EngineTestSupport under its own three-letter name, "OFF". The destination gets the same user and password. The JCo trace goes to level 4 with jco.jdsr at "0", and the test pings. The finally block resets the trace level, removes the listener and closes the support, as the others do. Since jco.jdsr is already "0" at the end, it needs no reset. The test asserts that the listener heard "ping()", so the trace really ran, and that neither the listener nor the JCo_ file contains "DSR JCo". It then runs the password helper over the JCo trace. I register no passport manager in this test. Whether the engine still consults a registered manager while DSR is off is something I would have to check first, and the point here is only the trace output.

For a concrete example, take the passport test when the engine calls callStarted with connection 7 and callFinished also with connection 7, once each. Today the manager stores only the byte counts, and the test passes. With the new lines, connections becomes {7, 7} and calls becomes {1, 1}, and the test still passes. If callFinished came with connection 8, today's test would pass unchanged, while the new one fails on assertEquals(7, 8).

A second example is the jco.jdsr switch. Suppose a ping with jco.jdsr at "0" still produced a "DSR JCo" line at trace level 4. Today no test would notice. The new test fails with the heard text as its message.

Edge cases. The connections array starts at zeros, so if no callback ran, the ids would compare equal by accident. That is why the count check, calls[0] > 0, comes first. told is still assigned in callFinished exactly as before, and its assertion stays in place. The new test's support name differs from "TRC" and "GUI", so it does not collide with the other tests' systems. Its temporary folder is new, so read finds exactly one JCo_ file. No existing check is dropped or loosened. The inline password assertion becomes a call with the same condition and message, and every other assertion in both tests stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,14 @@
 	private static String readAll(File dir) throws Exception {
 		// The order is fixed, so two snapshots of the same files compare equal.
 		return read(dir, "JCo_") + read(dir, "JRFC") + read(dir, "CPIC");
+	}
+
+	/**
+	 * The secret must appear in the traces neither in clear nor Base64-encoded.
+	 */
+	private static void assertNoSecret(String traces, String secret) {
+		String b64 = Base64.getEncoder().encodeToString(secret.getBytes(StandardCharsets.UTF_8));
+		assertFalse(traces, traces.contains(secret) || traces.contains(b64));
 	}
 
 	@Test
@@ -91,8 +100,7 @@
 		String cpic = read(dir, "CPIC");
 		assertTrue(cpic, cpic.contains("CMALLC conv") && cpic.contains("send D"));
 		// The password must appear in no trace, neither in clear nor Base64-encoded.
-		String all = jco + rfc + cpic, b64 = Base64.getEncoder().encodeToString("test123".getBytes(StandardCharsets.UTF_8));
-		assertFalse(all, all.contains("test123") || all.contains(b64));
+		assertNoSecret(jco + rfc + cpic, "test123");
 	}
 
 	@Test
@@ -102,16 +110,27 @@
 		JCoTraceListener listener = (level, message) -> heard.append(message).append('\n');
 		// Receives the byte counts sent and received, as callFinished reports them.
 		long[] told = new long[2];
+		// Receives the connection ids that callStarted and callFinished report, and how often
+		// each of them was called.
+		int[] connections = new int[2], calls = new int[2];
+		// Receives the system id and function name that callStarted reports.
+		String[] started = new String[2];
 		// The proxy answers isValid with true and getNetPassport with three bytes. Every other
 		// member is void or returns a String, so null suffices there.
 		DsrIPassport passport = (DsrIPassport) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {DsrIPassport.class},
 				(p, m, a) -> m.getName().equals("isValid") ? true : m.getName().equals("getNetPassport") ? new byte[] {1, 2, 3} : null);
 		ClientPassportManager manager = new ClientPassportManager() {
 			public DsrIPassport callStarted(int connectionId, String systemId, String functionName) {
+				connections[0] = connectionId;
+				started[0] = systemId;
+				started[1] = functionName;
+				calls[0]++;
 				return passport;
 			}
 
 			public void callFinished(int connectionId, long sentBytes, long receivedBytes) {
+				connections[1] = connectionId;
+				calls[1]++;
 				told[0] = sentBytes;
 				told[1] = receivedBytes;
 			}
@@ -142,5 +161,39 @@
 		assertTrue(told[0] > 0 && told[1] > 0);
 		String rfc = read(dir, "JRFC");
 		assertTrue(rfc, rfc.contains("Starting SAP GUI successfully finished"));
+		// Every call announced by callStarted was finished, and on the same connection.
+		assertTrue(calls[0] > 0);
+		assertEquals(calls[0], calls[1]);
+		assertEquals(connections[0], connections[1]);
+		assertNotNull(started[1]);
+		String jco = read(dir, "JCo_");
+		assertTrue(jco, jco.contains("ping()"));
+		// Passports and SAP GUI must not bring the password into any trace either.
+		assertNoSecret(jco + rfc, "test123");
+	}
+
+	@Test
+	public void dsrIsSilentWhenSwitchedOff() throws Exception {
+		File dir = tmp.newFolder();
+		StringBuffer heard = new StringBuffer();
+		JCoTraceListener listener = (level, message) -> heard.append(message).append('\n');
+		EngineTestSupport support = new EngineTestSupport("OFF", 0);
+		JCo.addTraceListener(listener);
+		try {
+			support.add("NODSR", "tester", "test123");
+			JCo.setTrace(4, dir.getPath());
+			JCo.setProperty("jco.jdsr", "0");
+			JCoDestinationManager.getDestination("NODSR").ping();
+		} finally {
+			JCo.setTrace(0, null);
+			JCo.removeTraceListener(listener);
+			support.close();
+		}
+		// The ping itself is still traced, but no DSR record is written.
+		assertTrue(heard.toString(), heard.toString().contains("ping()"));
+		assertFalse(heard.toString(), heard.toString().contains("DSR JCo"));
+		String jco = read(dir, "JCo_");
+		assertFalse(jco, jco.contains("DSR JCo"));
+		assertNoSecret(jco, "test123");
 	}
 }
